The feedback list screen handles failures unevenly. When the request fails outright (no network, a timeout, or a body that cannot be read), nothing on screen changes. The user sees a blank or stale list with no message and no way to retry. When the server returns an error, the message panel appears, but the refresh button is never made visible, so retrying may not be possible. Every empty or failed state should show the no-result panel with a fitting icon, a readable message and a visible refresh button.

Today the loading callback has three outcomes that matter for the screen. A blank body or an empty list hides the ListView and shows the no-result panel. It also sets the tip "暂无反馈消息", makes the refresh button visible and uses the image_line_bus_no_data icon. That block is written out twice, once for each branch. onCommonError also hides the list and shows the panel, with the no_data_icon, relabels the button "刷新" and sets the tip. It never touches the refresh button's visibility. onError is empty.

So a plain network failure does nothing visible. onFinished closes the loading bar, and the user is left with whatever the screen showed before. On a first visit that is an empty list with no explanation. After coming back from the detail screen it is the previous list, silently stale. The only way to retry is the refresh button, and in this state the panel that holds it stays hidden.

The server-error path has a quieter gap. The empty branches call refreshBtn.setVisibility(View.VISIBLE) explicitly, which suggests the button starts hidden in the layout. That still has to be checked. If so, a server error shows the message but no button to retry with, and relabelling a button nobody can see does not help.

I want one place that puts the screen into the no-result state: hide the list, show the panel, show the refresh button, and set the icon and the tip. Then every path calls it with its own icon and text. A small private method taking an image resource and a CharSequence does this. The two empty branches shrink to one call each with image_line_bus_no_data and "暂无反馈消息", exactly what they set today. onCommonError keeps its "刷新" label and no_data_icon, and still chooses between the get_data_error_tips resource for status 70001 and ex.getMessage() otherwise. The resource goes through getString so the method can take text. onError gets the same treatment with no_data_icon, the "刷新" label and a network message. I could instead copy the five setter lines into onError and add a visibility call to onCommonError. That would leave four copies of the same sequence, and they would drift the way they already have.

For onError I show the panel whatever isOnCallback says. In this callback style that flag probably means the exception came from inside onSuccess, most likely Gson failing on a malformed body. That is also a case where no usable list arrived, so the same message and retry fit. I am assuming the HttpUtils wrapper sends server-side status errors to onCommonError and transport failures to onError, so the two paths should not both fire for one request. Even if they did, both would leave the panel in a consistent state.

Some edge cases. ex.getMessage() may be null, and TextView.setText with null shows empty text, same as today. The refresh button's label is only changed on the error paths, so after an error followed by an empty result it keeps reading "刷新", as it already does. A later successful non-empty load still shows the list and hides the panel without touching the button, which sits inside the hidden panel anyway. The adapter is not cleared on failure, but the list is hidden, so stale rows are not visible. The comments at the top of the class and above onCommonError need updating to mention failed requests and the now-visible button.

Two examples show the difference. Suppose the phone is offline when the screen resumes. Today onError runs and nothing happens, and the user sees an empty list. After the fix the panel appears with no_data_icon, "网络异常，请检查网络后重试" and a visible "刷新" button, and tapping it calls getNoticeList(true). Now suppose the server answers with status 70001. Today the panel shows get_data_error_tips and a button labelled "刷新" whose visibility is untouched. After the fix it shows the same text and icon, and the button is visible.

A test should pin down that each of the four outcomes leaves noResultDataView and refreshBtn visible and the list gone: blank body, empty array, common error and transport error. Each should carry the expected icon and tip. A non-empty result should leave the list visible and the panel gone.

@@ -2,8 +2,8 @@
  * Lists the user's feedback entries from the server in a ListView, and tapping one opens
  * FeedBackDetailActivity with that entry's id and state. The list reloads without a loading bar on
  * every onResume, so coming back from the detail screen refreshes it, and the refresh button
- * reloads it with a loading bar. A blank response, an empty list or a server error each swap the
- * list for the no-result panel.
+ * reloads it with a loading bar. A blank response, an empty list, a server error or a failed
+ * request each swap the list for the no-result panel, always with the refresh button shown.
  */
 package com.belmedor.tmbus.activity;
 
@@ -91,44 +91,36 @@
                     List<FeedBackModel> lineModelList = new Gson().fromJson(results, new TypeToken<ArrayList<FeedBackModel>>() {
                     }.getType());
                     if (lineModelList.size() == 0) {
-                        tipsView.setText("暂无反馈消息");
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showNoResultView(R.mipmap.image_line_bus_no_data, "暂无反馈消息");
                     } else {
                         adapter.setList(lineModelList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
                 } else {
-                    tipsView.setText("暂无反馈消息");
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoResultView(R.mipmap.image_line_bus_no_data, "暂无反馈消息");
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // Server errors show the no-data icon and relabel the refresh button. Status 70001
-                // shows the fixed error string resource, and any other status shows the server's
-                // message.
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
+                // Server errors show the no-data icon and a visible refresh button labelled
+                // "刷新". Status 70001 shows the fixed error string resource, and any other status
+                // shows the server's message.
                 refreshBtn.setText("刷新");
                 if (ex.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showNoResultView(R.mipmap.no_data_icon, getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(ex.getMessage());
+                    showNoResultView(R.mipmap.no_data_icon, ex.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A request that never produced a usable list (no network, timeout or an unreadable
+                // body) gets the same panel, so the user is not left on a blank or stale list.
+                refreshBtn.setText("刷新");
+                showNoResultView(R.mipmap.no_data_icon, "网络异常，请检查网络后重试");
             }
 
             @Override
@@ -150,4 +142,14 @@
                 break;
         }
     }
+
+    // Swaps the list for the no-result panel with the given icon and tip, and always shows the
+    // refresh button so every empty or failed state offers a retry.
+    private void showNoResultView(int imageRes, CharSequence tips) {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(imageRes);
+        tipsView.setText(tips);
+    }
 }
